Patients lose insurance cards whenever the benefits data is incomplete. If no benefits are found for an appointment, the card list is empty, even when the appointment carries scanned images of the card. An effective date that cannot be parsed makes building the cards throw, and a blank phone number still offers calling.

Scanned cards should appear whether or not benefits are found. An unreadable effective date, a blank phone number and a blank group ID should each show as "N/A", with calling not offered for a blank number. Results for complete data must stay as they are.

The second step of this function builds cards from two independent sources. The digital front and back cards come from the benefits lookup, while the scanned cards come from `appointment.insuranceImage`. The present code treats the lookup as a gate for both: when `getInsuranceBenefits` returns null, the elvis branch returns `emptyList<Any>()` before the scanned images are ever looked at. That ordering is the whole cause of the first problem, because nothing in the scanned models needs a value from the benefits.

The second problem is the effective date. A null date is handled and becomes "N/A", but a non-null string goes straight into `parseLocalDate`, and the existing comment admits that a string the parser rejects makes it throw. The exception leaves `invoke`, so a single bad field prevents the front card, the back card and the scanned cards from being returned. That is a high price for a field that already has an accepted way of saying "we do not know".

The third problem is that missing values are recognised unevenly. The plan name and both person names treat blank as missing, but the phone number and `groupId` use only `?: "N/A"`, which catches null and nothing else. The phone number matters most, because the back card decides whether calling is offered by comparing it with "N/A". A blank string differs from "N/A", so calling is offered with nothing to dial.

These three belong together, since each is a case where incomplete insurance data either costs the patient cards that the remaining data could still provide or leaves a missing value unmarked. I want one rule: whatever can be built is built, and a missing value on a digital card reads "N/A". The rule should live in a few small private functions rather than in more inline branches, because the `else` branch is already long.

For the scanned cards, I build their list from the appointment before the benefits lookup and return that list when the lookup gives null. When benefits exist, the same list goes after the front and back models, so the order does not change. The alternative is to repeat the image handling inside the null branch, but then two copies of the index convention, 0 for the front image and 1 for the back, would have to stay in step. A single `scannedCardModels` function avoids that.

Take an appointment with a front image, no back image and no benefits. Today the result is an empty list. With the new lines, `scannedCardModels` produces one `ScannedCardModel` whose click action has index 0, and that one-element list is returned. If the appointment has no `insuranceImage` at all, the result is still an empty list, which is right because there is nothing to show.

I considered also building placeholder front and back cards when benefits are absent, filled with "N/A" throughout. I decide against it. Such cards would suggest that coverage is known when it is not, and the front model also needs a `memberId` that would have no source. Returning only the scanned cards is the honest result.

For the date, I move the parsing into `formatEffectiveDate` and catch `IllegalArgumentException`, which is what Joda-Time's `parseLocalDate` throws for text it cannot read. I keep the catch that narrow so that an unrelated failure still surfaces. With an effective date of "unknown", the present lines throw. The new lines return "N/A", and every other field on both cards is still shown. A date that parses goes through the same two formatters as before, so its text is identical. A blank date needs no special check, because the parser rejects it and it takes the same path.

Showing the raw unparsed string instead would be another option, but it would put carrier formatting in a field that otherwise follows `monthDayYearFormatter`. The value might also not be a date at all. "N/A" is already what the card says for an absent date, so it introduces no new text.

For the phone number and the group ID, I add a small extension, `orNotAvailable`, that maps null and blank alike to the placeholder. With `phoneNumber` equal to an empty string, the present lines keep the empty string, and `phoneNumber != "N/A"` is true, so calling is offered. With the new lines, the number becomes "N/A" and the comparison is false. A real number passes through untouched and calling stays available. A blank `groupId` likewise changes from an empty field to "N/A".

The placeholder text now does real work in several places, including a comparison that switches calling on or off. I therefore give it one name, `NOT_AVAILABLE`, and use it for the plan name and the two person names as well. Those three fields give the same results as before; for the names only the literal is replaced, and the plan name gets the same blank check through `orNotAvailable`. Without the shared name, someone could reword one literal and silently break the comparison on the back card.

I leave `memberId` alone. It is handed to the front model as it arrives, without any placeholder today, and the view probably has its own treatment for it. Changing it would be a display decision that the need does not call for. The comments do have to follow the behaviour: the one saying that a null lookup builds no card, the one saying that a rejected date throws, and the class description all become false or incomplete otherwise.

On the calling side, `EvleTraViewModel` casts the result to a list and keeps the `InsuranceCardUiModel` entries, so a list holding only scanned cards goes through that code without any adjustment. What still has to be checked is whether a screen further on assumes that the first entry is always the digital front card, or reads an empty list as "no insurance". The type of each entry is enough to tell them apart, so I expect any such fix to be small.

Tests should pin down the null lookup with both images, with one image and with none, checking the number of cards and the order of front before back. They should also cover an unparseable date that gives "N/A" while both digital cards are present, and a blank phone number that gives "N/A" with calling switched off. A last case with complete benefits and both images should expect four entries in the order front, back, scanned front, scanned back, with the formatted date and the phone number unchanged. That case guards the promise that complete data looks the same as before.

@@ -3,7 +3,8 @@
  * 0 it takes an Appointment and returns a Maybe of the carrier's logo, falling back to a default
  * logo. With any other index it expects a Pair of that Appointment and logo, loads the insurance
  * benefits and returns a list of front, back and scanned card models, each wired to a click action
- * that reports through viewModel.
+ * that reports through viewModel. Without benefits the list holds only the scanned cards, and
+ * values missing from the benefits are shown as NOT_AVAILABLE.
  */
 package evletra.callbacks
 
@@ -14,6 +15,9 @@
 import com.dallanex.android.utils.DateUtil
 import com.dallanex.android.utils.extensions.postEvent
 import io.reactivex.Maybe
+
+// Shown on a digital card in place of a value that is missing or unreadable.
+private const val NOT_AVAILABLE = "N/A"
 
 class InsuranceCardsFunction(
     val viewModel: EvleTraViewModel,
@@ -38,19 +42,15 @@
                 // carrierLogo marks that no logo was found
                 val logo =
                     if (p1.second == carrierLogo) null else p1.second as CarrierLogo?
+                val scannedCards = scannedCardModels(appointment)
                 val insuranceBenefits =
                     viewModel.getInsuranceBenefitsInteractor.getInsuranceBenefits(appointment.appointmentId)
-                        ?: return emptyList<Any>()
+                        ?: return scannedCards
 
-                // Benefits were found at this point, since a null lookup has already returned an
-                // empty list and no card is built.
-                val planName = appointment.insurancePlanName.takeUnless { it.isNullOrBlank() } ?: "N/A"
-                // The stored date is parsed with yearMonthDayFormatter and reprinted with
-                // monthDayYearFormatter; a missing date gives "N/A", while a string the parser
-                // rejects makes it throw.
-                val effectiveDate = insuranceBenefits.effectiveDate?.let {
-                    DateUtil.yearMonthDayFormatter.parseLocalDate(it).toString(DateUtil.monthDayYearFormatter)
-                } ?: "N/A"
+                // Benefits were found at this point, since a null lookup has already returned the
+                // scanned cards alone.
+                val planName = appointment.insurancePlanName.orNotAvailable()
+                val effectiveDate = formatEffectiveDate(insuranceBenefits.effectiveDate)
 
                 val subscriber = insuranceBenefits.subscriber
                 // Blank parts are dropped: firstName "Sam" with lastName null gives "Sam", both
@@ -58,7 +58,7 @@
                 // follows the same rule.
                 val subscriberName =
                     if (subscriber.firstName.isNullOrBlank() && subscriber.lastName.isNullOrBlank()) {
-                        "N/A"
+                        NOT_AVAILABLE
                     } else if (!subscriber.firstName.isNullOrBlank()) {
                         if (!subscriber.lastName.isNullOrBlank()) {
                             "${subscriber.firstName} ${subscriber.lastName}"
@@ -72,7 +72,7 @@
                 val patient = insuranceBenefits.patient
                 val patientName =
                     if (patient.firstName.isNullOrBlank() && patient.lastName.isNullOrBlank()) {
-                        "N/A"
+                        NOT_AVAILABLE
                     } else if (!patient.firstName.isNullOrBlank()) {
                         if (!patient.lastName.isNullOrBlank()) {
                             "${patient.firstName} ${patient.lastName}"
@@ -83,8 +83,9 @@
                         patient.lastName
                     }
 
-                // The back card compares against this "N/A" to decide whether calling is offered.
-                val phoneNumber = insuranceBenefits.insuranceContact.phoneNumber ?: "N/A"
+                // A blank number counts as missing. The back card compares against NOT_AVAILABLE
+                // to decide whether calling is offered.
+                val phoneNumber = insuranceBenefits.insuranceContact.phoneNumber.orNotAvailable()
 
                 // Logo fields stay null when no logo was found; index 0 on the click action
                 // selects the member info icon, and 1 on the back card selects the group info
@@ -102,39 +103,48 @@
                     subscriberName!!,
                     effectiveDate,
                     phoneNumber,
-                    phoneNumber != "N/A",
-                    insuranceBenefits.groupId ?: "N/A",
+                    phoneNumber != NOT_AVAILABLE,
+                    insuranceBenefits.groupId.orNotAvailable(),
                     "Contact ${appointment.insuranceCarrierName}",
                     InsuranceInfoClickAction(viewModel, 1),
                     { viewModel.callPhoneEvent.postEvent(phoneNumber) }
                 )
 
-                // The digital front and back cards come first; a scanned model is appended for
-                // each side of insuranceImage that is present, so the list holds two to four
-                // items, with index 0 marking the front image and 1 the back.
+                // The digital front and back cards come first and the scanned cards follow, so the
+                // list holds two to four items.
                 mutableListOf<Any>(frontModel, backModel).apply {
-                    appointment.insuranceImage?.let {
-                        it.front?.let { scannedCardFront ->
-                            add(
-                                InsuranceCardUiModel.ScannedCardModel(
-                                    scannedCardFront,
-                                    ScannedCardClickAction(viewModel, appointment, 0)
-                                )
-                            )
-                        }
-                    }
-                    appointment.insuranceImage?.let {
-                        it.back?.let { scannedCardBack ->
-                            add(
-                                InsuranceCardUiModel.ScannedCardModel(
-                                    scannedCardBack,
-                                    ScannedCardClickAction(viewModel, appointment, 1)
-                                )
-                            )
-                        }
-                    }
+                    addAll(scannedCards)
                 }
             }
         }
     }
+
+    // Builds a model for each side of insuranceImage that is present, with index 0 marking the
+    // front image and 1 the back. The images belong to the appointment, so no benefits are needed.
+    private fun scannedCardModels(appointment: Appointment): List<Any> {
+        val insuranceImage = appointment.insuranceImage
+        return listOfNotNull(
+            insuranceImage?.front?.let {
+                InsuranceCardUiModel.ScannedCardModel(it, ScannedCardClickAction(viewModel, appointment, 0))
+            },
+            insuranceImage?.back?.let {
+                InsuranceCardUiModel.ScannedCardModel(it, ScannedCardClickAction(viewModel, appointment, 1))
+            }
+        )
+    }
+
+    // The stored date is parsed with yearMonthDayFormatter and reprinted with
+    // monthDayYearFormatter; a missing date or one the parser rejects gives NOT_AVAILABLE.
+    private fun formatEffectiveDate(effectiveDate: String?): String {
+        return try {
+            effectiveDate?.let {
+                DateUtil.yearMonthDayFormatter.parseLocalDate(it).toString(DateUtil.monthDayYearFormatter)
+            } ?: NOT_AVAILABLE
+        } catch (e: IllegalArgumentException) {
+            NOT_AVAILABLE
+        }
+    }
+
+    private fun String?.orNotAvailable(): String =
+        this.takeUnless { it.isNullOrBlank() } ?: NOT_AVAILABLE
 }
